The clean-up confirmation can give its parent more than one answer to a single question. If both buttons are pressed almost together, the parent can be told to cancel and also told to clean, and cleaning deletes games. A tap that arrives after the dialog was dismissed directly, or one left over from an earlier list when a new list has been shown, is passed on as well. Each question should yield at most one answer, the first tap on the open dialog. Late or outdated taps should be ignored, and ordinary single taps should work as they do today.

The dialog puts one question, whether the listed games should be cleaned, and it should get one answer. Today each button has its own listener, and the two are built alike: call dismiss, then call onCancel or onConfirm if a callback is set. Neither listener asks whether the question is still open. They rely on dismiss to take the buttons out of reach, and that is not quite enough.

The gap lies between the touch and the listener. Android normally posts a button's click to the main thread's queue when the finger lifts, so the listener does not run inside the touch event. Two fingers on two neighbouring buttons can therefore probably leave two clicks waiting. The first listener closes the dialog, but I know of nothing in dismiss that reliably withdraws a click already in the queue. The second listener then runs, its dismiss does nothing on a closed dialog, and the callback is called a second time.

Take a callback that is set and a queue holding Cancel followed by Confirm. Under the present lines the parent receives onCancel and then onConfirm, so it hears a refusal and then a go-ahead for the same list. With the check in place, the first tap finds the dialog showing, closes it and delivers onCancel. The second finds isShowing false and returns, so the parent hears onCancel only. In the opposite order it hears onConfirm only. The first tap wins either way, which is the only rule that needs no guess about what the user meant.

The same check covers a direct dismiss. The header names that as a legitimate way to close the dialog, and a caller that uses it has withdrawn the question. At present a click still in the queue at that moment would reach the callback afterwards. It should be dropped, since a clean-up that starts after its question was taken back is worse than a lost tap.

Looking at isShowing alone leaves one case open. The method show(list) rebuilds the layout every time it runs, and it may run while the dialog is open or from inside a callback. A waiting click from the old buttons would then find a dialog that is showing, but one that asks about a different list. So each call to show(list) takes a new number, and the buttons built in that call carry it. Suppose the first call takes 1, a second call takes 2, and an old Confirm click arrives after that. The present lines close the new dialog and call onConfirm, although the user has not answered for the second list. The new lines compare 1 with 2 and leave the new dialog open.

I considered a plain answered flag, set on the first tap and cleared in show(list). It has two faults. Once cleared, it cannot tell an old button from a new one. It also stays set if somebody reopens the dialog through the inherited show without a list, and since Back cannot cancel, the user would then face two dead buttons. For the same reason I do not advance the number when an answer arrives. After such a reopening the number still matches, the dialog is showing, and the buttons work as they do now.

Disabling both buttons in the listener is another option, but it does not cover a direct dismiss: no listener has run by then, so the buttons are still enabled. The decision has to be made at the point where the answer is passed on. As both listeners need the same decision, I put it in one private method that takes the question number and whether the user confirmed, and both listeners call it.

The order inside that method matters. Dismiss still comes before the callback, as the present comments promise, so a callback can show the next question without having it closed again straight away. The check relies on isShowing turning false within dismiss. The platform dialog does that when dismiss is called on its own thread, which is where clicks run. The base class probably leaves this alone, but it still has to be checked that it does not delay closing, for example for an animation.

For callers little changes. WorldCleanManager creates the dialog, sets a callback and calls show with its list, and all of that compiles and behaves as before for a single tap. With no callback set, a button still only closes the dialog. The header and the comments on Callback and show(list) should state the new promise, including that a question closed by a direct dismiss gets no answer.

A test should call performClick on both buttons in one go, in both orders, and expect exactly one callback matching the first. It should also click a button after a direct dismiss and expect none, and click a button kept from an earlier show(list) and expect the newer dialog to stay open. Last, it should show a second list from inside a callback and check that the new buttons answer normally.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation through a layout built in code each time show(list) runs: a message with
  * the number of games to clean and two buttons. Each button dismisses the dialog first and then
- * calls the matching Callback method, if one is set. Back cannot cancel the dialog, so one of the
- * buttons or a direct dismiss call closes it.
+ * calls the matching Callback method, if one is set. Only the first tap on an open question
+ * counts: a tap that arrives after the dialog has closed, or from the buttons of an earlier
+ * show(list), is ignored. Back cannot cancel the dialog, so one of the buttons or a direct
+ * dismiss call closes it.
  */
 package com.jalnoren.widgets;
 
@@ -31,7 +33,16 @@
      * May stay null, in which case the buttons only dismiss the dialog.
      */
     private Callback callback;
+    /**
+     * Goes up with every show(list). The buttons remember the number they were built with, so a
+     * late tap on old buttons cannot answer for a newer list.
+     */
+    private int currentQuestion;
 
+    /**
+     * Receives at most one call for each time the dialog is shown, and none if it is closed by a
+     * direct dismiss call.
+     */
     public interface Callback {
         void onConfirm();
 
@@ -52,9 +63,11 @@
     }
 
     /**
-     * The list is only counted and is not kept; a null list counts as zero games.
+     * The list is only counted and is not kept; a null list counts as zero games. Calling this
+     * while the dialog is open replaces the question, and the earlier one gets no answer.
      */
     public void show(List<LocalGameInfo> cleanList) {
+        int question = ++currentQuestion;
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,22 +87,10 @@
         buttons.setGravity(Gravity.CENTER);
         Button cancel = new Button(context);
         cancel.setText(R.string.core_clean_cancel);
-        cancel.setOnClickListener(v -> {
-            // Dismissing first means the dialog is already closed when the callback runs.
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        cancel.setOnClickListener(v -> answer(question, false));
         Button confirm = new Button(context);
         confirm.setText(R.string.core_clean_confirm);
-        confirm.setOnClickListener(v -> {
-            // Confirm follows the same order as cancel: dismiss first, then notify the callback.
-            dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
+        confirm.setOnClickListener(v -> answer(question, true));
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons);
@@ -99,4 +100,26 @@
         setContentView(root);
         show();
     }
+
+    /**
+     * Closes the dialog and passes the answer on, but only while the question it belongs to is
+     * still open. Both buttons pressed together can each deliver a tap; the first one wins.
+     */
+    private void answer(int question, boolean confirmed) {
+        // A closed dialog has had its answer already, or was dismissed without one. A different
+        // number means that show has since asked about another list.
+        if (!isShowing() || question != currentQuestion) {
+            return;
+        }
+        // Dismissing first means the dialog is already closed when the callback runs.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
